Simplify the ledger handover serializer. The child serializer list is filled slot by slot with bare numbers, so nobody can tell which field a slot belongs to, and the writing code uses two names for one encoder. Make both read directly, with identical behaviour and output.

childSerializers allocates an array of length 7 and then assigns indices 0 to 6 one at a time before returning it. The length and every index are typed by hand, and nothing beside an assignment says which field it serves; only the comment about eventId in slot 6 helps. If a field is ever inserted in the middle, every later index has to be renumbered, and a skipped slot compiles quietly and stays null. In serialize, the result of encoder.beginStructure is stored in beginStructure and immediately copied to compositeEncoder. The eventId element is written through the second name and the structure is closed through the first, so a reader has to check that the two are the same object.

For the array I prefer an initializer with a short field label on each entry. Position then gives the index and the length follows from the entries, so neither can disagree with the other. A loop or fill would save little, because the string entries are not contiguous: they sit at 0, 1, 2 and 5. I keep the nullable local, since the comment above it explains why slot 6 differs and remains true. For the encoder I keep compositeEncoder, because that is the name the element writes use; keeping beginStructure instead would mean touching those calls for no gain.

The results do not move. Today childSerializers returns string, string, string, int, int, string, nullable int, and the initializer lists exactly those in that order, in a fresh array on each call. For a value whose eventId is 12, the present code writes element 6 through compositeEncoder and then ends the structure through beginStructure; afterwards both calls go through compositeEncoder, which holds the same reference, so the encoder receives the same calls.

The order is the one thing that can silently go wrong here, as a swap of two entries still compiles. A test should pin that the array has seven entries, that index 5 is the string serializer, and that index 6 has a nullable descriptor. A round trip with eventId set to 12 and another with it null would cover the writing side.

@@ -52,16 +52,16 @@
         // eventId is the only nullable element, so slot 6 takes the nullable wrapper around the
         // int serializer.
         KSerializer nullable = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer[] kSerializerArr = new KSerializer[7];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        kSerializerArr[0] = stringSerializer;
-        kSerializerArr[1] = stringSerializer;
-        kSerializerArr[2] = stringSerializer;
-        kSerializerArr[3] = intSerializer;
-        kSerializerArr[4] = intSerializer;
-        kSerializerArr[5] = stringSerializer;
-        kSerializerArr[6] = nullable;
-        return kSerializerArr;
+        return new KSerializer[] {
+            stringSerializer, // fromName
+            stringSerializer, // toName
+            stringSerializer, // witness
+            intSerializer, // count
+            intSerializer, // amount
+            stringSerializer, // note
+            nullable // eventId
+        };
     }
 
     @Override
@@ -131,8 +131,7 @@
         LedgerHandoverIn ledgerHandoverIn = (LedgerHandoverIn) value;
         Intrinsics.checkNotNullParameter(ledgerHandoverIn, "value");
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        CompositeEncoder compositeEncoder = beginStructure;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         String fromName = ledgerHandoverIn.fromName;
         Integer eventId = ledgerHandoverIn.eventId;
         String note = ledgerHandoverIn.note;
@@ -156,6 +155,6 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || eventId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, eventId);
         }
-        beginStructure.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(serialDescriptor);
     }
 }
